A DD statement can be turned into a dummy through a symbol whose value contains DUMMY, but not through the other standard JCL way, a dataset name of NULLFILE. When a procedure is copied with its parameters substituted and the name comes out as exactly NULLFILE, the card is not marked as a dummy and goes on as an ordinary dataset. In JCS jobs a volume parameter is even put in front of the name.

Please treat such a card as a dummy, leaving its name and its volume parameter untouched. Other names, and plain copies without substitution, should behave as today.

In the substituting copy, ddDummy on the target starts as the source's flag, and the only thing there that can raise it is ddDummyVar naming a symbol whose value contains "DUMMY". Nothing at that point considers the dataset name. In JCL, though, DSN=NULLFILE means the same as DUMMY, and procedures commonly rely on it: a parameter supplies the output name, and the caller passes NULLFILE to throw the output away. The copy with substitution is where that value first becomes known, so this is a natural place to recognise it.

The flag cannot be settled where ddDummy is first assigned, because that code works on the source card and has no final name yet. The name takes shape in the dataset helper, which runs handleDSNSubstitution, then handleDynamDSubstitution, then handleVolumeParameterPrefix, each reading target.ddDSN as the previous one left it. The check belongs after the first two, when symbols and &&DYNAM are dealt with, and before the prefix, which would hide the reserved name. Testing source.ddDSN instead would catch only a literal NULLFILE and miss the parameter case, which is the useful one.

The volume prefix needs its own guard. For a JCS job whose volumeParameter is "VOL1" and whose name resolves to "NULLFILE", the present code makes the prefix end in a dot, stores that back, and produces "VOL1.NULLFILE" with ddDummy still at the source's value, say false. With the new check ddDummy becomes true, handleVolumeParameterPrefix returns at once, ddDSN stays "NULLFILE" and volumeParameter stays "VOL1" without the dot. For a job of another flavor the name is "NULLFILE" both before and after, and only the flag changes from false to true.

I compare for the whole name and not with contains, even though the DUMMY test uses contains. That test looks at a symbol meant for this purpose, while a dataset name is free text: "MY.NULLFILE.DATA" is a legitimate dataset and silently discarding its contents would be bad. The comparison is case-sensitive, as the one for "DUMMY" is. Calling equals on the constant also copes with a card that has no dataset name, since a null ddDSN simply does not match.

The guard in the prefix method tests the name again and does not look at ddDummy. A card can already be a dummy through its source flag or its symbol while carrying some other name, and today such a card still gets its prefix. Keying on ddDummy would change that, and nobody needs it changed. The flag itself is only ever raised here, never cleared, so a card that was a dummy remains one whatever its name.

I leave ddDSN as "NULLFILE" and do not blank it. Later code may well read the name for messages or for the DCB, and a null there would be a new condition for it to meet. I also leave the dispositions alone; whoever opens the dataset probably consults ddDummy before acting on them, and that is worth confirming in the code that allocates the card.

DDCard delegates to this class for initialization, plain copying and substituting copying. Only the last is affected, and its signature stays as it is. A plain copy should go on mirroring its source field by field, and a card that has been through substitution already carries the raised flag. The comment beside the ddDummy assignment and the one that lists the order of the dataset steps both need to mention the new check, because the order is exactly what makes it work.

A test should resolve a symbol to "NULLFILE" and expect ddDummy true with the name unchanged, and do the same for a literal name. A JCS job with volume parameter "VOL1" should keep both "NULLFILE" and "VOL1", while "MY.DATA" in the same job should still become "VOL1.MY.DATA" and not be a dummy. "MY.NULLFILE.DATA" and a card with no name should leave the flag at the source's value.

@@ -26,6 +26,12 @@
      * handleDirectGDGNumber uses it to split that suffix off ddDSN.
      */
     private static final Pattern GDGPattern2 = Pattern.compile(".*\\.G[0-9]{4}V[0-9]{2}");
+
+    /**
+     * Reserved dataset name that JCL treats like DUMMY. Only the whole name counts, so
+     * "MY.NULLFILE.DATA" is an ordinary dataset.
+     */
+    private static final String NullFileDSN = "NULLFILE";
 
     /**
      * Its values fill the six-digit T field of the temporary names built in handleDSNSubstitution.
@@ -365,7 +371,8 @@
 
 	// ddDummy starts as the source's flag, and the symbol test below can only turn it on. Example:
 	// if ddDummyVar names a symbol whose value contains "DUMMY", the target becomes a dummy even
-	// when the source was not.
+	// when the source was not. The dataset name is not final yet at this point; handleNullFileDSN
+	// looks at it later and can also turn the flag on.
 	target.ddDummy = source.ddDummy;
 	// If the dummy parameter's value contains DUMMY, record that we are a dummy DD statement
 	if ((source.ddDummyVar != null) && (pd.get(source.ddDummyVar) != null) && 
@@ -404,8 +411,9 @@
 
     /**
      * The handle/check calls below must keep their order because each reads target.ddDSN as the
-     * previous one left it: substitution, &&DYNAM replacement, volume prefix, temporary-name
-     * check, then the two GDG/PDS splits.
+     * previous one left it: substitution, &&DYNAM replacement, NULLFILE check, volume prefix,
+     * temporary-name check, then the two GDG/PDS splits. The NULLFILE check must precede the
+     * volume prefix, which would otherwise hide the reserved name.
      */
     private static void copyDatasetFieldsWithSubstitution(DDCard target, DDCard source, NameValue pd) {
 	// Fields copied as-is
@@ -427,6 +435,9 @@
 
 	// Perform substitution of automatic symbol &&DYNAM
 	handleDynamDSubstitution(target);
+
+	// DSN=NULLFILE means the same as DUMMY
+	handleNullFileDSN(target);
 
 	// We must apply any "volume parameter" to the DSN
 	handleVolumeParameterPrefix(target);
@@ -540,8 +551,21 @@
 	}
     }
 
+    // -------- handleNullFileDSN --------
+    private static void handleNullFileDSN(DDCard target) {
+	// The name may be literal or come from a symbol, e.g. "&OUT" with OUT=NULLFILE. As with
+	// ddDummyVar, the flag is only ever turned on here; ddDSN itself keeps the reserved name.
+	if (NullFileDSN.equals(target.ddDSN)) {
+	    target.ddDummy = true;
+	}
+    }
+
     // -------- handleVolumeParameterPrefix --------
     private static void handleVolumeParameterPrefix(DDCard target) {
+	// NULLFILE is not a real dataset, so it gets no prefix and volumeParameter stays as it is.
+	// The name is tested rather than ddDummy: other dummy cards keep their prefix.
+	if (NullFileDSN.equals(target.ddDSN)) {return;}
+
 	if ((target.volumeParameter != null) && (target.ddDSN != null) && (target.inStep != null) && 
 	    (target.inStep.inJob != null) && (target.inStep.inJob.jobFlavor == JobCard.Flavor.JCS)) {
 	    // The prefix is made to end in '.', and that change is stored back in volumeParameter.
